The photo self-timer only takes the picture when its count lands exactly on zero. With a delay and interval that do not divide evenly it can step past zero and never capture, and with an interval under a second the number never moves. Fractions of a second in the delay are dropped, and every late tick pushes the picture back further. The picture should be taken once the configured delay has passed, whatever the interval, with the display showing the seconds really left, rounded up. Evenly divided settings should still count 3, 2, 1, and stopping must work as before.

The number on screen and the moment of capture both hang on one integer, mDelaySeconds. startCountDown sets it to the configured delay divided by 1000, and each call to countDown subtracts the interval divided by 1000. The picture is taken only when the result is exactly zero. No clock is read anywhere, so the timer really counts ticks and trusts that the ticks add up to the delay.

That trust holds for one family of settings. With a delay of 3000 and an interval of 1000 the count goes 3, 2, 1, 0 and the third tick captures. Both values come from RecorderPrefs, and nothing in these methods makes sure that they fit together. I do not know which values are used in practice, so I treat any pair of integers as possible.

With a delay of 3000 and an interval of 2000, the count starts at 3, becomes 1, then becomes -1. The equality test misses, the else branch posts another tick, and the display carries on into negative numbers with no picture. With an interval of 500 the integer division gives 0, so the count stays at 3 and the animation restarts twice a second without end. Both cases run until someone cancels the timer.

Milder settings go wrong more quietly. A delay of 2500 with an interval of 1000 starts at 2 and captures after two ticks, about half a second early. A delay of 3000 with an interval of 1500 subtracts only 1 per tick, so it needs three ticks of 1.5 seconds and captures at about 4.5 seconds. A delay under one second starts at 0, goes to -1 on its first one-second tick and never captures.

There is also drift. Each tick is posted with sendMessageDelayed from inside the handling of the one before, so lateness accumulates. If every tick of a 3000/1000 countdown is handled 40 ms late, the ticks run at 1040, 2080 and 3120 ms. A longer stall is worse: the whole remaining countdown moves back by the length of the stall.

Changing the test to less than or equal to zero is the obvious small repair, and I reject it. It would end the 2000 ms case, but only at the second tick, four seconds in, and it would do nothing for the 500 ms case, where the count never falls. Keeping the count in milliseconds fixes the division but still adds up nominal intervals, so the drift and the overshoot at the end remain. The cause is that elapsed time is assumed and never measured.

So I fix the moment of capture when the numbers phase begins and derive everything else from it. Schedule holds that deadline and the tick interval, and answers three questions for a given time: whether the countdown is over, how many seconds to show, and when the next tick is due. I use SystemClock.uptimeMillis because that is the time base sendMessageAtTime expects, so the tick times and the elapsed check share one clock. I take the reading after the player has started, where the count was set before, so the time spent creating the player does not eat into the countdown.

The seconds shown are rounded up. Rounding down would show 2 the instant after a three-second countdown starts, and 0 for the whole last second. Rounding up keeps 3 on screen until a full second has gone, which is what an evenly divided countdown shows today. For 2500 the display begins at 3, where it now begins at 2; that is a visible change and the honest reading of two and a half seconds.

Ticks are aligned to the deadline, counted backwards from it in whole intervals. That puts any odd remainder into the first step and makes the last tick fall on the deadline itself. For 2500/1000 the ticks are due at 500, 1500 and 2500 ms, so the display changes to 2, then 1, then the picture is taken. For 3000/2000 they are due at 1000 and 3000, giving 3, 2 and capture. For 3000/1500 they are due at 1500 and 3000, again 3, 2 and capture.

For 3000/1000 the ticks stay at 1000, 2000 and 3000 with the numbers 3, 2, 1. If each is handled 40 ms late, they run at 1040, 2040 and 3040, because the next due time no longer depends on when the last one ran. If the first tick is held up until 2300 ms, 700 ms remain, so the display goes straight from 3 to 1 and the picture is still due at 3000. Skipping a number is right there, since showing 2 would be false.

With an interval of 500 several ticks fall within the same second. Replaying the animation on each would make the number pulse twice for no reason, so countDown compares the new value with mShownSeconds and restarts the animation and sets the text only when they differ. The next tick is posted in either case. Each distinct number therefore gets one replay, as it does with a one-second interval.

A few inputs need care inside the arithmetic. nextTick takes one millisecond off the remaining time before dividing, so when the time left is an exact multiple of the interval it gives the following tick and not the present one again. An interval of zero or less would divide by zero or make no sense, so Schedule uses one second instead. A delay of zero briefly shows 0 and posts a tick due at once, which then captures, where today it would count to -1.

Stopping relies on _Player being non-null during the numbers phase, and I leave that marker alone. The finishing branch still releases the player, clears it, cancels the animation and hides the text before it calls the capture listener. Ticks keep the WHAT_COUNTDOWN_ONGOING code, so cancellation by that code still reaches them. PhotoFragment builds this class with a view, itself and its capture listener, and the constructor does not change. The sound still starts with the numbers; whether its length suits an uneven delay is something to check by ear.

Tests should aim at Schedule, which is plain arithmetic and needs no Handler or views. Starting from time 0, a 3000/1000 schedule should give 3, 2, 1 at 0, 1000 and 2000, and be over at 3000 but not at 2999. The 2500/1000, 3000/2000, 3000/1500 and 3000/500 pairs should each walk to a final tick exactly on the deadline. A reading of 1040 should give a next tick at 2000, and a reading of 2300 should give 1 second left and a next tick at 3000. An interval of 0 should behave as 1000. Beyond that, one check on a device that cancelling midway takes no picture is enough.

@@ -1,8 +1,9 @@
 /*
  * Runs the self-timer display for photo capture. onTimerStart shows a tip and posts a delayed
  * start message. When that message fires, startCountDown plays a sound and shows the number of
- * seconds left. Each tick then counts down and posts the next tick, until the count reaches zero
- * and the capture listener is fired. onTimerStop clears both pending message types and hides
+ * seconds left. It also fixes the moment of capture. Each tick reads the clock, shows the seconds
+ * still left and posts the next tick, until that moment is reached and the capture listener is
+ * fired. onTimerStop clears both pending message types and hides
  * whatever is showing. A non-null _Player marks that the numbers phase has begun, and all delays
  * and counts come from RecorderPrefs.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +48,10 @@
      */
     private final int WHAT_COUNTDOWN_START = 1;
     private final int WHAT_COUNTDOWN_ONGOING = 2;
-    private int mDelaySeconds;
+    /** Timing of the numbers phase; startCountDown replaces it on every run. */
+    private Schedule mSchedule;
+    /** The number on screen, kept so that a tick within the same second leaves it alone. */
+    private int mShownSeconds;
     private PhotoCaptureListener   mCaptureListener;
 
     /**
@@ -82,7 +87,7 @@
     @Override
     public void onTimerStop() {
 
-        // _Player is non-null only after startCountDown and before the count hits zero, so it
+        // _Player is non-null only after startCountDown and before the countdown ends, so it
         // picks which views need hiding.
         if( _Player!=null){
             _Player.release();
@@ -121,6 +126,44 @@
         }
     };
 
+    /**
+     * Time arithmetic of the numbers phase. All values are in milliseconds, and points in time are
+     * on the SystemClock.uptimeMillis clock, which is also the one the Handler delivers by.
+     */
+    static final class Schedule {
+
+        private static final long SECOND = 1000;
+
+        private final long _Deadline;
+        private final long _Interval;
+
+        Schedule(long start, long delay, long interval) {
+            _Deadline = start + delay;
+            // An interval that is not positive cannot space any ticks, so use one second.
+            _Interval = interval > 0 ? interval : SECOND;
+        }
+
+        boolean isOver(long now) {
+            return now >= _Deadline;
+        }
+
+        /** Rounded up, so 3000 gives 3, 2500 gives 3 and the last second shows 1. */
+        int secondsLeft(long now) {
+            final long left = Math.max(0, _Deadline - now);
+            return (int) ((left + SECOND - 1) / SECOND);
+        }
+
+        /**
+         * Ticks lie whole intervals before the deadline, so the last one falls on the deadline
+         * itself and any remainder goes into the first step.
+         */
+        long nextTick(long now) {
+            // One less than the time left, so a tick that is due right now is not returned again.
+            final long left = Math.max(0, _Deadline - now - 1);
+            return _Deadline - left / _Interval * _Interval;
+        }
+    }
+
     public void startCountDown() {
 
         _CountDownTip.setVisibility(View.GONE);
@@ -131,20 +174,21 @@
 
         _Animator.start();
         _CountDownText.setVisibility(View.VISIBLE);
-        // The delay is in milliseconds, so 3000 gives a count of 3.
-        mDelaySeconds = mPrefs.getSelfTimerDelay() / 1000;
-        _CountDownText.setText(Integer.toString(mDelaySeconds));
-        Message msg = mHandler.obtainMessage(WHAT_COUNTDOWN_ONGOING, this);
-
-        mHandler.sendMessageDelayed(msg, mPrefs.getSelfTimerInterval());
+        // The clock is read only now, so the time spent creating the player does not shorten the
+        // countdown.
+        final long now = SystemClock.uptimeMillis();
+        mSchedule = new Schedule(now, mPrefs.getSelfTimerDelay(), mPrefs.getSelfTimerInterval());
+        showSeconds(mSchedule.secondsLeft(now));
+        postTick(now);
     }
 
     public void countDown() {
-        // Each tick subtracts the interval in seconds. With a delay of 3000 and an interval of
-        // 1000, the count goes 3, 2, 1, 0, and capture fires on the third tick.
-        mDelaySeconds -= mPrefs.getSelfTimerInterval() / 1000;
-
-        if (mDelaySeconds == 0) {
+        // The time left is measured, not counted in ticks, so a late tick neither shows a wrong
+        // number nor delays the capture. With a delay of 3000 and an interval of 1000, the display
+        // goes 3, 2, 1, and capture fires on the third tick.
+        final long now = SystemClock.uptimeMillis();
+
+        if (mSchedule.isOver(now)) {
 
             _Player.release();
             _Player = null;
@@ -155,13 +199,26 @@
 
         } else {
 
-            // The animation is cancelled and restarted, so it replays for each new number.
-            _Animator.cancel();
-            _Animator.start();
-            _CountDownText.setText(Integer.toString(mDelaySeconds));
-            Message msg = mHandler.obtainMessage(WHAT_COUNTDOWN_ONGOING, this);
-
-            mHandler.sendMessageDelayed(msg, mPrefs.getSelfTimerInterval());
-        }
+            final int seconds = mSchedule.secondsLeft(now);
+            if (seconds != mShownSeconds) {
+                // The animation is cancelled and restarted, so it replays for each new number.
+                _Animator.cancel();
+                _Animator.start();
+                showSeconds(seconds);
+            }
+            postTick(now);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        mShownSeconds = seconds;
+        _CountDownText.setText(Integer.toString(seconds));
+    }
+
+    /** Posts the tick that follows now at its absolute time, so lateness does not add up. */
+    private void postTick(long now) {
+        Message msg = mHandler.obtainMessage(WHAT_COUNTDOWN_ONGOING, this);
+
+        mHandler.sendMessageAtTime(msg, mSchedule.nextTick(now));
     }
 }
